The phone-binding screen leaves no trace of what happens on it. When binding goes wrong on a device, logcat does not show whether the camera permission was refused, whether the system is still willing to prompt for it, whether a scan produced a client, or whether the user ever pressed bind. Make the screen's main steps readable in logcat: permission requests and outcomes, user actions, and changes in the bind state, with failures standing out. Payload contents, server addresses, client names and message texts must never be logged, and the screen's behaviour must stay the same.

BindScreen is where the Android side meets the view model. It collects uiState, remembers the camera permission flag, registers the permission launcher and hands callbacks down to BindScreenContent. None of those steps writes anything. The launcher callback only assigns granted to hasCameraPermission, and bind, rescan and applyLocalDebugTemplate are passed on as bare method references. If someone says that binding does not work, a logcat capture has nothing from this screen to start from.

The permission path is the worst case. The comment beside the launcher says a denial keeps the permission button on screen so the user can ask again. Android may, however, stop showing the dialog after repeated refusals and return a denial at once. To the user the button then looks dead, and in the code the flag goes from false to false, so nothing changes at all. I want the request and the result each to leave a line, and the denial line to include what shouldShowRequestPermissionRationale reports.

I log that rationale value as it is and do not turn it into a verdict such as "permanently denied". A false answer can also follow a dialog that was dismissed without a choice, so a firm conclusion in the log could mislead. The check needs an Activity, and LocalContext does not promise one, so I use a safe cast and print unknown when it fails. ActivityCompat comes from the same androidx.core family as the ContextCompat import already there, which avoids any concern about the platform version of the call.

For the bind state I prefer one summary line, written whenever that summary changes, over log calls scattered through the callbacks. The scanner's callback is the tempting place, but a camera scanner probably delivers the same code several times while it stays in view, and that would flood the log. Observing the state also shows what the view model made of the input. A payload that is present without a client name is the interesting case, and the raw callback alone would not reveal it.

What goes into the summary matters more than where it is written. The payload can carry the bootstrap secret, the server override is an address the user typed, the client name identifies a machine, and I have no guarantee about what the error text quotes. So toLogSummary reports only presence flags plus the two booleans the state already has, isLoopbackAddress and isBinding. Leaving out the error text costs some detail, but the line still says that an attempt failed and in which configuration. I call isNullOrBlank on rawPayload because it is valid whether or not that property is nullable.

Take a scanned client whose bind attempt fails, with no override typed and no loopback address. At present that state reaches the screen and logcat stays empty. With the summary in place a warning reads "Bind state: hasPayload=true, hasClient=true, hasOverride=false, isLoopback=false, isBinding=false, hasSuccess=false, hasError=true", assuming the view model keeps the payload and client after a failure. Before it there is an info line, "Bind requested", carrying the summary as it stood when the button was pressed. The two timestamps also give a rough idea of how long the attempt took.

Typing is the other example worth checking. If the user enters "host" into an empty override field, the state changes four times, but hasOverride flips from false to true only on the first letter. The remaining three letters give an identical string, and since LaunchedEffect is keyed on that string it does not run again, provided the loopback flag does not change either. The log gets one line for the override and not one per keystroke, and the typed text never appears in it.

I compute the summary and the failed flag during composition and let the effect capture them, so the level and the text always describe the same state. Reading uiState inside the effect could pick up a newer value. Effects run again when the screen re-enters composition, for instance after a rotation, so an error still held in the state is logged again then. I accept that, because the "Screen opened" line comes first and makes the repetition easy to explain.

The user actions become small lambdas that log and then call the same view model method, so what the view model receives does not change. Applying the local debug template gets its own line, because the state it leaves behind may look just like a real scan in the summary. All of this stays in BindScreen and out of BindScreenContent, which keeps the previews free of logging. The KDoc on BindScreen says it only gathers state and adapts callbacks, so that sentence has to mention the logging too.

A plain unit test can pin down toLogSummary, which is why it is internal and touches no Android class. The most valuable check builds a state with recognisable values for the payload, override, client name and both messages, and asserts that none of those values occurs in the result. A second one should confirm that two states differing only in a non-blank override give equal summaries, since the one-line-per-change behaviour rests on that. The permission lines are better checked by hand on a device, by refusing the dialog until the system stops showing it.

@@ -10,7 +10,9 @@
 package com.talrilio.mobile.feature.bind
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talrilio.mobile.core.design.Dimensions
@@ -62,9 +66,39 @@
 import com.talrilio.mobile.core.qr.CameraQrScanner
 import com.talrilio.mobile.feature.preview.SentinelPreviewTheme
 
-/**
- * Entry point used with a real view model; it only gathers state and adapts callbacks, and leaves
- * all layout to BindScreenContent.
+private const val LOG_TAG = "BindScreen"
+
+/**
+ * One-line summary of the bind state for logcat. The payload can carry the bootstrap secret, and
+ * names, addresses and messages may be private, so only their presence is reported.
+ */
+internal fun BindUiState.toLogSummary(): String =
+    "hasPayload=${!rawPayload.isNullOrBlank()}, " +
+        "hasClient=${scannedClientName != null}, " +
+        "hasOverride=${serverOverride.isNotBlank()}, " +
+        "isLoopback=$isLoopbackAddress, " +
+        "isBinding=$isBinding, " +
+        "hasSuccess=${successMessage != null}, " +
+        "hasError=${errorMessage != null}"
+
+/**
+ * Logs the outcome of a camera permission request. For a denial the raw rationale flag is added,
+ * because false can mean that the system no longer shows its dialog.
+ */
+private fun logCameraPermissionResult(activity: Activity?, granted: Boolean) {
+    if (granted) {
+        Log.i(LOG_TAG, "Camera permission granted")
+        return
+    }
+    val showRationale = activity?.let {
+        ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+    }
+    Log.w(LOG_TAG, "Camera permission denied: shouldShowRationale=${showRationale ?: "unknown"}")
+}
+
+/**
+ * Entry point used with a real view model; it only gathers state, adapts callbacks and logs the
+ * main steps, and leaves all layout to BindScreenContent.
  */
 @Composable
 fun BindScreen(
@@ -92,7 +126,19 @@
     val cameraPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             hasCameraPermission = granted
+            logCameraPermissionResult(context as? Activity, granted)
         }
+
+    LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "Screen opened: hasCameraPermission=$hasCameraPermission")
+    }
+    // Keyed on the summary text, so typing in the override field or decoding the same code again
+    // does not log a line each time.
+    val stateSummary = uiState.toLogSummary()
+    val bindFailed = uiState.errorMessage != null
+    LaunchedEffect(stateSummary) {
+        Log.println(if (bindFailed) Log.WARN else Log.DEBUG, LOG_TAG, "Bind state: $stateSummary")
+    }
 
     // renderLiveScanner is true only here; the previews pass false so the camera composable is
     // never created outside a device.
@@ -100,13 +146,25 @@
         uiState = uiState,
         hasCameraPermission = hasCameraPermission,
         renderLiveScanner = true,
-        onRequestCameraPermission = { cameraPermissionLauncher.launch(Manifest.permission.CAMERA) },
+        onRequestCameraPermission = {
+            Log.d(LOG_TAG, "Camera permission requested")
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        },
         onRawPayloadChanged = viewModel::onRawPayloadChanged,
         onServerOverrideChanged = viewModel::onServerOverrideChanged,
-        onApplyLocalDebugTemplate = viewModel::applyLocalDebugTemplate,
+        onApplyLocalDebugTemplate = {
+            Log.i(LOG_TAG, "Local debug template requested")
+            viewModel.applyLocalDebugTemplate()
+        },
         onOpenPreviewStudio = onOpenPreviewStudio,
-        onRescan = viewModel::rescan,
-        onBind = viewModel::bind,
+        onRescan = {
+            Log.d(LOG_TAG, "Rescan requested")
+            viewModel.rescan()
+        },
+        onBind = {
+            Log.i(LOG_TAG, "Bind requested: $stateSummary")
+            viewModel.bind()
+        },
     )
 }
 
